Editing a custom memory document or a custom voice-assistant skill whose editor was opened before the item was removed still runs the whole save path. The list comes back unchanged, but the state is replaced anyway and the same data is written back to storage. An edit aimed at an item that is no longer in the list should change nothing and write nothing.

Kinds 2 and 3 each capture the item being edited when the callback is built: a CustomMemoryDocument in kind 2 and a UserCustomVoiceAssistantSkill in kind 3. When called, they map over the current list from state and swap every entry whose id (or skillId) equals the captured one. The existing comment in kind 2 already says what happens when nothing matches: the list keeps its old entries. After the loop, though, neither branch checks whether anything was replaced. Kind 2 sets state to a new UserMemoryDocuments built from the rebuilt list, refreshes the repository cache and calls persistCustomMemories. Kind 3 builds new UserSkillSettings and hands them to saveSkillsSettings. So an edit that arrives after the item was deleted, which is likely when a text field's callback outlives a removal, causes a state change and a storage write with identical content.

The fix I want is to note during the loop whether any entry matched, and to return Unit.INSTANCE right after the loop when none did. I considered comparing the rebuilt list with the old one, but that relies on element equality in types I cannot check. A matched flag asks exactly what matters here, whether the target is still present, and it costs nothing inside a loop that already runs. I also considered checking presence before building the list, but that walks the list twice for no gain.

For an example in kind 2, take a state list with documents of id "a" and "b" and a captured target with id "c". Today arrayList becomes [a, b], state is set to a copy holding that list, setCachedDocuments receives it and persistCustomMemories is called. With the flag, the loop still runs and matched stays false, so the branch returns before state, cache or persistence are touched. With target "a", a is swapped for the copy, matched becomes true and the rest runs as before. In kind 3, a skill list without the captured skillId will no longer reach saveSkillsSettings, and a list that contains it behaves as today.

Duplicate ids are still fine. Every matching entry is still replaced, and one match is enough to set the flag. The copy in kind 2 is still made before the loop, so that comment stays true. The early return makes the kind 2 remark that "if none matches, the list keeps its old entries" misleading, so I trim it and add a note at the return. The kind 3 remark that state is not set directly still holds. The return value is Unit.INSTANCE in every path of kinds 2 and 3, so callers see no difference.

A test should build each branch with a target whose id is missing from state and check three things: state keeps the very same object, the repository cache is not updated, and nothing reaches the persist or save calls. A second case with a present id should confirm that the value and timestamp still land on the matching entry.

@@ -162,12 +162,19 @@
 				Iterable customMemoryDocuments = ((UserMemoryDocuments) state.getValue()).customMemoryDocuments;
 				ArrayList arrayList = new ArrayList<>(B2.r_2.g0(customMemoryDocuments, 10));
 				// Only entries whose id equals the target's id are replaced. The others keep their
-				// order, and if none matches, the list keeps its old entries.
+				// order.
+				boolean matched = false;
 				for (CustomMemoryDocument customMemoryDocument : (Iterable<CustomMemoryDocument>) customMemoryDocuments) {
 					if (Intrinsics.areEqual(customMemoryDocument.id, document.id)) {
 						customMemoryDocument = customMemoryDocumentCopy$default;
+						matched = true;
 					}
 					arrayList.add(customMemoryDocument);
+				}
+				// If no entry matches, the document was removed after this callback was built, so
+				// the state, the cache and the stored memories are left untouched.
+				if (!matched) {
+					return Unit.INSTANCE;
 				}
 				// The state and the repository cache are updated before persistCustomMemories is
 				// called with the same list.
@@ -183,13 +190,19 @@
 				long jCurrentTimeMillis2 = System.currentTimeMillis();
 				Iterable customSkills = ((UserSkillSettings) state.getValue()).customVoiceAssistantSkills;
 				ArrayList arrayList2 = new ArrayList<>(B2.r_2.g0(customSkills, 10));
+				boolean matched = false;
 				for (UserCustomVoiceAssistantSkill userCustomVoiceAssistantSkill : (Iterable<UserCustomVoiceAssistantSkill>) customSkills) {
 					// Skills match by skillId, and each match gets a copy with the new value and
 					// the timestamp taken before the loop.
 					if (Intrinsics.areEqual(userCustomVoiceAssistantSkill.skillId, ((UserCustomVoiceAssistantSkill) target).skillId)) {
 						userCustomVoiceAssistantSkill = UserCustomVoiceAssistantSkill.copy$default(userCustomVoiceAssistantSkill, null, null, str3, false, jCurrentTimeMillis2, 55);
+						matched = true;
 					}
 					arrayList2.add(userCustomVoiceAssistantSkill);
+				}
+				// A skill that is no longer in the list was removed meanwhile, so nothing is saved.
+				if (!matched) {
+					return Unit.INSTANCE;
 				}
 				UserSkillSettings settings = UserSkillSettings.copy((UserSkillSettings) state.getValue(), null, null, null, arrayList2, 7);
 				// Unlike kind 2, the state is not set here; the new settings and the state both go
